Roles can be deleted in a batch, but the question of who holds them can only be asked for one role at a time. Anyone who wants to warn about affected users before deleting several roles has to chain the lookups and collect the answers by hand. Let a caller ask for the holders of a list of roles in a single operation and get one answer that tells, role by role and in list order, which users hold it. The first failing lookup should end the search and be reported. An empty list should give an empty answer. Existing operations and implementations must keep working unchanged.

The interface is lopsided around roles. `deleteRoles` takes a `List<Role>`, while `getGrantees` takes exactly one `Role` and hands a flat `List<User>` to its success callback. The natural question before a batch deletion, who loses something, therefore has no matching operation. The roles view passes a whole list of roles to `deleteRoles` and a single role to `getGrantees`, so the gap lies where the two meet.

The lookups are asynchronous, which makes the hand-written version awkward. A plain loop over the roles starts all lookups at once and leaves the caller to count answers, match them to roles, and decide what to do when one fails after others succeed. That bookkeeping depends only on the contract of `getGrantees`, so it belongs next to it rather than in each caller.

Take two roles, readWrite held by ann and audit held by nobody. Today a caller makes two `getGrantees` calls and gets two separate callbacks, one with a list holding ann and one presumably with an empty list, and neither says which role it answers. With `getGranteesOfRoles` the same two roles go in as one list, and the success callback runs once with a map in which readWrite leads to the list with ann and audit to the empty list, in that order.

I want this to be a default method. A new abstract method would force every implementation of the interface to change, and there is at least one, for MongoDB 2.4 judging by its test. Everything needed can be expressed through `getGrantees`, so an implementation gets the operation for free and can still override it if its server can answer for many roles in one query. I also give it its own name instead of overloading `getGrantees`, because the result has a different shape and the calls that exist today should resolve exactly as they do now.

The lookups run one after the other. A small `Runnable` takes the next role from an iterator, calls `getGrantees`, stores the users under that role and runs itself again from the success callback; when no role is left it calls the caller's success callback. Parallel lookups would probably be quicker on many roles, but the result would then need a counter and a rule for several failures. Sequential steps also keep the map in list order without extra work, since a `LinkedHashMap` keeps insertion order.

Threading follows from the interface's own rule. Callbacks run on the UI thread, and a null executor means the UI thread of the caller. Each following lookup is started from inside such a callback, so it is itself called on the UI thread, and passing the same executor along, null included, stays correct. With an executor that runs things directly, the steps simply nest, one level per role, which is harmless for the handful of roles someone deletes together.

Failure needs a decision. The convention for batches is a `Triple` with the items done, the failed item and the message. Here I pass the caller's failure callback straight to each `getGrantees` call, so it receives the same `Tuple` of users and message that a single lookup reports. Users found for earlier roles are not handed over, because a partial answer is of little use for a warning that must cover every role. No further lookup starts after a failure, since only the success path continues. As this departs from the general statement about batches, the interface comment has to name the exception, or it becomes false.

Two edge cases concern the list itself. An empty list finds no next role at the first step, so the success callback gets an empty map immediately on the calling thread, without any lookup; I state that in the comment because every other path goes through the executor. The list is also copied before the first lookup. Otherwise a view that refreshes its selection while lookups are running could disturb the iteration. If the list holds equal roles twice, the role is looked up twice and the map keeps one entry.

The other places only need comments. `deleteRoles` has none, so it gets a short one that points to the lookup as the way to warn about users who still hold the roles; it promises nothing about what deletion checks. `getGrantees` gets a pointer for the case of several roles. The signatures of both stay as they are.

A test can use a stub whose `getGrantees` answers from a fixed table with a direct executor. It should pin down that two roles give one success call with both keys in list order, that a failure on the second of three roles reaches the failure callback once with the third never asked for and success never called, and that an empty list gives an empty map with no lookup at all. A role without holders should still appear as a key.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
  * Manages the users and roles of a database server. Operations that talk to the server run in the
  * background and report through the callbacks, which the executor runs on the UI thread (a null
  * executor means the UI thread of the caller). A failure callback of a batch gets the items done,
- * the item that failed and the error message.
+ * the item that failed and the error message; only getGranteesOfRoles differs, as described there.
  */
 public interface UserManagementController {
 
@@ -76,6 +79,10 @@
 	void updateRole(Connection connection, Role role, Function<Role, ?> successCallback,
 			Function<Tuple<Role, String>, ?> failureCallback, AsyncUiExecutor executor);
 
+	/**
+	 * Deletes the roles. To warn about users who still hold any of them, look these users up first
+	 * with {@link #getGranteesOfRoles}.
+	 */
 	void deleteRoles(Connection connection, List<Role> roles, Function<List<Role>, ?> successCallback,
 			Function<Triple<List<Role>, Role, String>, ?> failureCallback, AsyncUiExecutor executor);
 
@@ -91,8 +98,46 @@
 	Document validateCustomData(String json) throws JsonParseException;
 
 	/**
-	 * Finds the users granted a role, in the role's database or in all databases.
+	 * Finds the users granted a role, in the role's database or in all databases. For several roles
+	 * use {@link #getGranteesOfRoles}.
 	 */
 	void getGrantees(Connection connection, Role role, boolean scanAllDBs, Function<List<User>, ?> successCallback,
 			Function<Tuple<List<User>, String>, ?> failureCallback, AsyncUiExecutor executor);
+
+	/**
+	 * Finds the users granted each of several roles, for instance to tell who is affected before the
+	 * roles are deleted. The roles are looked up one after the other with {@link #getGrantees}.
+	 * <p>
+	 * The first lookup that fails ends the search. The failure callback then gets what the lookup of
+	 * that role reports; the users found for earlier roles are not passed on.
+	 *
+	 * @param roles the roles to look up; if empty, the success callback gets an empty map at once, on
+	 *            the calling thread
+	 * @param scanAllDBs whether to search all databases instead of each role's own database
+	 * @param successCallback runs once, after the last lookup, and gets every role mapped to its
+	 *            users, in the order of the list
+	 */
+	default void getGranteesOfRoles(Connection connection, List<Role> roles, boolean scanAllDBs,
+			Function<Map<Role, List<User>>, ?> successCallback,
+			Function<Tuple<List<User>, String>, ?> failureCallback, AsyncUiExecutor executor) {
+		// a copy, as the caller may change its list while the lookups are running
+		Iterator<Role> remaining = new ArrayList<>(roles).iterator();
+		Map<Role, List<User>> grantees = new LinkedHashMap<>();
+		Runnable lookUpNext = new Runnable() {
+			@Override
+			public void run() {
+				if (!remaining.hasNext()) {
+					successCallback.apply(grantees);
+					return;
+				}
+				Role role = remaining.next();
+				getGrantees(connection, role, scanAllDBs, users -> {
+					grantees.put(role, users);
+					run();
+					return null;
+				}, failureCallback, executor);
+			}
+		};
+		lookUpNext.run();
+	}
 }
